The list answers contains, indexOf and lastIndexOf by looking only at the slot matching the element's ordinal. The constructor accepts any array, though, so that promise is never checked. An array out of ordinal order, one with a null slot, or one with a repeated constant makes these methods disagree with get. They report present entries as absent, or give the wrong last index. Such arrays should be rejected when the list is built, with a message naming the offending index. Arrays in proper ordinal order must behave exactly as today.

The three lookup methods share one idea. They take the ordinal of the element and compare the element by reference against what `j.A` yields for that ordinal and the backing array. They never look at any other slot. That is only correct if every entry sits at the index equal to its own ordinal, which is what the class comment says. Nothing enforces it. The constructor stores whatever array it is handed, and `get` hands back whatever is in a slot.

Take an enum E with constants A and B, and build the list from the array {B, A}. `get(1)` returns A. `contains(A)` looks at slot 0, finds B, and reports false. `indexOf(A)` gives -1 for the same reason. The list claims not to hold something it plainly returns. A null slot breaks things from another side. With {null, B}, `get(0)` returns null, but `contains(null)` fails the instanceof test and says false, and `indexOf(null)` says -1. A repeated constant is a third case. With {A, A}, `lastIndexOf(A)` goes to ordinal 0 and returns 0, while the true last index is 1. The comment above lastIndexOf calls that correct only because it assumes each entry appears once.

I could make the lookups cope with arbitrary arrays. When the ordinal slot misses, they would fall back to a scan. indexOf would scan forward and lastIndexOf backward, and null would be handled explicitly. But that gives up the whole point of the class, which the header describes as going straight to the ordinal instead of scanning. It would also turn a cheap check into a linear one for every miss, including the common case of an element of a different enum type. The class is meant to wrap the constants of one enum in declaration order. So the honest fix is to refuse anything else at construction, where the mistake is made, and keep the lookups as they are.

The check lives in a private static helper. It walks the array once and returns it unchanged, and the constructor assigns its result to `entries`. A static call inside the field assignment keeps `super()` as the first statement. For each index it rejects a null entry with an IllegalArgumentException saying "entry at index i is null". Otherwise it compares `ordinal()` with the index and throws "entry NAME at index i has ordinal k" on a mismatch. I use `name()` rather than the string form of the entry because `name()` cannot be overridden, so the message always shows the constant's declared name. For {B, A} the new code throws at construction with "entry B at index 0 has ordinal 1". For the proper array {A, B} the loop passes, the same array object is stored, and every method answers as before.

Requiring ordinal == index also rules out duplicates. The same constant has one ordinal, so it can sit in only one slot. That is why lastIndexOf may keep sharing indexOf's test. I rewrite its comment to say so, because the old wording rested on an assumption that is now guaranteed. The comment in contains gets the same treatment, since "the one stored at its ordinal" is now backed by the constructor. The file header and the class Javadoc also describe the invariant as a fact, so both now state that construction checks it.

I deliberately do not check that all entries share one declaring enum. Mixing types does not break the lookups. For {X.A, Y.B}, asking for Y.A looks at slot 0, finds X.A, and correctly answers false because Y.A is not in the list. A shorter array, such as only the first two constants of a three-constant enum, also passes the check and stays correct. Each entry is still at its ordinal, and an element with a larger ordinal is simply not found. Rejecting either case would refuse arrays that work fine.

One caller-visible side effect is that a null array now fails inside the constructor. Before, the list was created and the failure came on the first call. I do not add a separate guard for that. The failure is still a NullPointerException, just earlier. Arrays built from an enum's declared constants, which is how this class is meant to be fed, are never affected. I cannot find other users of this class by name. Any factory that builds it elsewhere still has to be checked to confirm it passes declaration-order constants, though that is very likely.

The field comment about nothing writing to the array stays true for this class. I do not add a defensive copy. That would change the identity of the public `entries` field, and it is a separate concern from the lookup bug.

A test should pin down several things. An in-order array constructs without complaint and gives the same `a()`, `get`, `contains`, `indexOf` and `lastIndexOf` results as today. {B, A} throws IllegalArgumentException with "entry B at index 0 has ordinal 1". {A, A} throws because the second A sits at index 1 with ordinal 0. {null} throws with "entry at index 0 is null". An empty array constructs fine, and `contains` of any constant on it stays whatever the lookup gives today. A prefix array of a larger enum constructs fine and answers false and -1 for the missing constants.

@@ -2,7 +2,8 @@
  * Exposes a fixed array of enum constants as a list: size is the array length, get reads a slot
  * after a bounds check, and contains, indexOf and lastIndexOf go straight to the element's ordinal
  * instead of scanning. A lookup counts as a match only when the value j.A gives for that ordinal
- * is the very same reference as the element.
+ * is the very same reference as the element. That shortcut is only sound when every entry sits at
+ * the index equal to its ordinal, so the constructor rejects null slots and misplaced entries.
  */
 package enums;
 
@@ -13,7 +14,8 @@
 import java.util.RandomAccess;
 
 /**
- * Read-only list backed by an array of enum entries; each entry sits at its own ordinal.
+ * Read-only list backed by an array of enum entries; the constructor checks that each entry sits
+ * at its own ordinal.
  */
 public final class EnumEntriesList extends e_2 implements EnumEntries, RandomAccess, Serializable {
 
@@ -24,7 +26,27 @@
 
     public EnumEntriesList(Enum[] entries) {
         super();
-        this.entries = entries;
+        this.entries = checkOrdinals(entries);
+    }
+
+    /**
+     * Returns the array unchanged after checking that no slot is null and that every entry sits at
+     * the slot matching its ordinal, which is what the direct lookups below rely on. With that in
+     * place a constant can occupy only one slot, so the list never holds duplicates.
+     */
+    private static Enum[] checkOrdinals(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            final Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException((("entry at index " + i) + " is null"));
+            }
+            final int ordinal = entry.ordinal();
+            // With {B, A} this throws "entry B at index 0 has ordinal 1".
+            if (ordinal != i) {
+                throw new IllegalArgumentException(((((("entry " + entry.name()) + " at index ") + i) + " has ordinal ") + ordinal));
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -41,7 +63,8 @@
         }
         final Enum e = ((Enum) element);
         final Enum[] array = entries;
-        // An entry is contained only if it is the one stored at its ordinal.
+        // An entry is contained only if it is the one stored at its ordinal; the constructor
+        // guarantees every entry sits there, so no other slot needs to be looked at.
         return j.A(e.ordinal(), array) == element;
     }
 
@@ -76,7 +99,8 @@
         }
         final Enum e = ((Enum) element);
         final Enum[] array = entries;
-        // Same test as indexOf, so both methods return the one ordinal or -1.
+        // Same test as indexOf, so both methods return the one ordinal or -1. That is correct
+        // because the constructor allows each constant only at its ordinal, hence at most once.
         final int ordinal = e.ordinal();
         return j.A(ordinal, array) == element ? ordinal : (-1);
     }
